A highlighted arrow differs from the others only in colour, so on a busy screen edge the tadpole the player cares about is easy to miss. Highlighted arrows should also be drawn noticeably larger, while still staying fully inside the screen edges.

Right now `pointAt` builds every triangle from the same two sizes. `headLength` insets the half-screen rectangle that the ray from the centre is clipped to. `headWidth` is the distance from the edge point to the tip and to each side corner. The `highlighted` flag is read only in `draw`, where it swaps white for green. So a highlighted arrow has exactly the same shape and size as every other arrow. The colour is the only cue, and a small triangle in one colour among several is a weak one.

I want to scale the geometry, not the drawing. The corners are already computed in screen pixels in `pointAt`, so doubling both sizes there for highlighted arrows is enough. I could instead scale the canvas in `draw`, but then I would need a pivot and a save/restore. It also would not move the inset, so a bigger triangle could poke past the screen edge. I double the inset together with the corner distance, and for a tadpole straight to the right that keeps the tip where it lands today: on the edge of the screen. `setHighlighted` only sets the flag, and `pointAt` runs every frame before `draw`. A size change therefore shows up on the next frame with no extra work. The colour handling in `draw` stays as it is.

Take density 3, so `headLength` and `headWidth` are both 12, on a 1080 by 1920 screen, with a tadpole straight to the right (angle 0). Today `dx` is 540 − 12 = 528 and the edge point sits at x = 1068. The tip lands at 1080, with corners 12 pixels above and below. When highlighted, the inset becomes 24, so `dx` is 516 and the edge point is at 1056. The tip still lands at 1080, but the corners are now 24 pixels above and below, giving a triangle twice as large. Non-highlighted arrows give exactly the values they give today.

A test should pin down that, for a highlighted arrow at angle 0, the tip x equals w and the corner spread is four times `headWidth`. It should also check that for a plain arrow both stay as before. The comments that name `headLength` and `headWidth` as the inset and the corner distance have to follow the new sizes.

@@ -62,9 +62,12 @@
             // Direction from the camera point to the tadpole in world units; the screen centre
             // stands for the camera point.
             float angle = (float) Math.atan2(tadpole.getPosY() - camera.getY(), tadpole.getPosX() - camera.getX());
-            // Half the screen, inset by headLength so the arrow stays inside the edges.
-            float dx = w / 2f - headLength;
-            float dy = h / 2f - headLength;
+            // Highlighted arrows are drawn at twice the size so they stand out from the rest.
+            int inset = highlighted ? headLength * 2 : headLength;
+            int size = highlighted ? headWidth * 2 : headWidth;
+            // Half the screen, inset by the arrow length so the arrow stays inside the edges.
+            float dx = w / 2f - inset;
+            float dy = h / 2f - inset;
             // Angle from the centre to the corner of that inset rectangle.
             float dangle = (float) Math.atan(dy / dx);
             int len;
@@ -81,14 +84,14 @@
             // The point on the inset edge, measured from the screen centre.
             float x = (float) (w / 2f + Math.cos(angle) * len);
             float y = (float) (h / 2f + Math.sin(angle) * len);
-            // The tip lies headWidth ahead along angle and the other two corners headWidth to each
-            // side, so the triangle points outward.
-            x1 = offsetX(x, angle, 2f, headWidth);
-            y1 = offsetY(y, angle, 2f, headWidth);
-            x2 = offsetX(x, angle, 1.5f, headWidth);
-            y2 = offsetY(y, angle, 1.5f, headWidth);
-            x3 = offsetX(x, angle, 0.5f, headWidth);
-            y3 = offsetY(y, angle, 0.5f, headWidth);
+            // The tip lies size ahead along angle and the other two corners size to each side,
+            // so the triangle points outward.
+            x1 = offsetX(x, angle, 2f, size);
+            y1 = offsetY(y, angle, 2f, size);
+            x2 = offsetX(x, angle, 1.5f, size);
+            y2 = offsetY(y, angle, 1.5f, size);
+            x3 = offsetX(x, angle, 0.5f, size);
+            y3 = offsetY(y, angle, 0.5f, size);
             hidden = false;
         } else {
             hidden = true;
